The notification tests check each alarm and each notification only on its own. Nothing shows that the energy and daily alarms can be scheduled together, or that moving or cancelling the energy alarm leaves the daily one alone. Nothing shows that both notifications can be on screen at once, even though a comment says so. The boot test checks only the order of the restored alarms, not their times or count. These tests should cover how the two alarms and the two notifications work together, so a mix-up between them fails a test instead of silently dropping a reminder.

Today the tests run each alarm in isolation. `energyAlarmIsReplacedAndCancelled` schedules only the energy alarm, and `dailyAlarmRepeatsFromTomorrowOnAHalfHour` schedules only the daily one. Neither test ever has both alarms in the AlarmManager at the same moment. If the two pending intents were built so that they matched each other, for example with the same request code and an intent that compares equal, the second schedule would silently replace the first. Every current test would still pass. The player would lose either the energy reminder or the daily reminder, and nothing here would notice.

The same gap exists for notifications. The comment in `energyReceiverPostsTheFullEnergyNotification` says the energy notification uses id 100 and the daily one uses 101, "so both can be shown at once". No test posts both and then looks at both. `clearingRemovesAllNotifications` posts both, but it only checks that everything is gone afterwards. That check passes just as well if the second post had overwritten the first. The claim in the comment is therefore untested.

Repeat firing is also untested. The daily alarm repeats with an interval of `DAY`, so its receiver runs again every day. If the receiver posted under a fresh id each time, unread reminders would pile up. Posting the same notification twice and counting the result pins this down cheaply.

The boot test is loose too. It drives the boot broadcast into each resolved receiver, then asserts that element 0 fires `AlarmEnergyReceiver` and element 1 fires `AlarmDailyReceiver`. It never checks that exactly two alarms exist, so a stray third alarm would go unnoticed. The comment says "energy in five hours, then the daily one tomorrow", but neither time is asserted. The daily alarm restored on boot is never checked for its `DAY` interval or its half-hour rounding, even though the direct daily test checks both.

The test also ends by disabling the boot receiver and confirming that queries come back empty. It does not show the reverse: that a later schedule turns the receiver back on. The energy and daily tests only check `bootReceivers().size()` after the first schedule, when the receiver may never have been disabled.

I want all of this covered, and the tests need one new tool to do it well. Once two alarms coexist, `getNextScheduledAlarm()` and positional `get(0)` become fragile ways to find a particular one. I will add a helper, `alarmFor`, that walks `getScheduledAlarms()`, matches each alarm through the existing `receiverOf`, and returns the one for a given receiver class. It fails if no alarm matches, and also if two alarms match. The second check matters because two alarms for one receiver would fire it twice. This keeps every lookup strict rather than first-match.

An alternative is to sort or index the list in each test, as the boot test does now. That ties each assertion to trigger order, which is incidental. In the new combined test the energy trigger lies far in the future while the daily trigger is about a day from now, so order would only confuse the reader.

I will also name two durations as constants. `HALF_HOUR` replaces the `30 * 60 * 1000` literal that appears twice in the daily test, and I reuse it in the boot test. `FIVE_HOURS` gives the comment's "five hours" a value the boot test can assert against. The daily test's bounds keep the same meaning. For example, a `now` of 10:47 still yields 10:30 tomorrow, which is a multiple of `HALF_HOUR` and lies in the window from `now + DAY - HALF_HOUR` (exclusive) to `now + DAY`.

The daily test gains a second `LocalCastScheduleDaily()` call after its existing checks. It must still leave exactly one alarm, still with a `DAY` interval. That is the daily counterpart of the replacement check the energy test already makes.

The new test `energyAndDailyAlarmsAreKeptApart` schedules energy at 2_000_000_000 seconds and then the daily alarm. It expects two alarms, with the energy one at 2_000_000_000_000 ms and the daily one repeating every `DAY`. It then reschedules energy to 1_900_000_000. It expects still two alarms, the energy trigger now at 1_900_000_000_000 ms, and the daily trigger unchanged from the value it recorded. Finally it unschedules energy and expects a single alarm left, the daily one with the same trigger.

Under the present tests, a shared pending intent would pass everything. Under this test, the first count of two would already fail, because the daily schedule would have replaced the energy alarm.

Two notification tests follow the daily receiver test. `bothNotificationsAreShownAtOnce` fires both receivers and expects two notifications, then runs the full `assertPosted` check on id 100 and id 101. Running `assertPosted` on both also proves that neither notification's title, icon, channel or tap target was overwritten by the other. `firingAgainReplacesTheEarlierNotification` fires each receiver twice and still expects two notifications, each with the right content.

The clearing test gains two checks. Clearing a second time with nothing shown must not throw and must leave nothing shown. After that, firing the energy receiver must post exactly one notification again, with the usual content.

In the boot test I take `now` before the loop and `after` after it, so the bounds hold however long the reflection takes. I then assert exactly two alarms. The energy trigger must lie between `now + FIVE_HOURS` minus one second and `after + FIVE_HOURS`. The second of slack allows for a time kept in whole seconds, as the energy schedule takes its time in seconds, and the upper bound stays tight. The daily trigger must be a multiple of `HALF_HOUR`, lie above `now + DAY - HALF_HOUR` and at most `after + DAY`, and repeat every `DAY`. I keep the positional order checks, since the comment promises that order. After disabling the receiver, one more `LocalCastScheduleDaily()` must bring `bootReceivers()` back to one entry.

None of these changes loosens an existing check. Every old assertion stays, and the two literals become constants with the same value. The only new calls are the helper, `shadowOf(notifications).getAllNotifications()`, `getIntervalMs()` and `getTriggerAtMs()`, together with SystemHandler and receiver calls the file already makes in the same way. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -39,6 +39,10 @@
      * tomorrow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Half an hour in milliseconds, the step the daily trigger is rounded down to. */
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /** Five hours in milliseconds, the delay of the energy alarm that the boot receiver sets. */
+    private static final long FIVE_HOURS = 5 * 60 * 60 * 1000L;
     /**
      * Limited to this package, so queryBroadcastReceivers finds only the app's own boot receiver.
      */
@@ -57,6 +61,20 @@
 
     private String receiverOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The single scheduled alarm that fires the given receiver; fails if there is none or more. */
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                // Each receiver must have at most one alarm: a second would fire it twice.
+                assertNull("more than one alarm for " + receiver.getName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + receiver.getName(), found);
+        return found;
     }
 
     private List<ResolveInfo> bootReceivers() {
@@ -103,10 +121,39 @@
         assertEquals(DAY, alarm.getIntervalMs());
         // The trigger is now plus one day, rounded down to a half hour: a now of 10:47 gives 10:30
         // tomorrow, which falls inside the asserted window.
-        assertEquals(0, alarm.getTriggerAtMs() % (30 * 60 * 1000));
-        assertTrue(alarm.getTriggerAtMs() > now + DAY - 30 * 60 * 1000 && alarm.getTriggerAtMs() <= now + DAY);
+        assertEquals(0, alarm.getTriggerAtMs() % HALF_HOUR);
+        assertTrue(alarm.getTriggerAtMs() > now + DAY - HALF_HOUR && alarm.getTriggerAtMs() <= now + DAY);
         assertEquals(AlarmDailyReceiver.class.getName(), receiverOf(alarm));
         assertEquals(1, bootReceivers().size());
+
+        // Scheduling again, as a later launch may do, keeps a single daily alarm.
+        SystemHandler.LocalCastScheduleDaily();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(DAY, alarmFor(AlarmDailyReceiver.class).getIntervalMs());
+    }
+
+    @Test
+    public void energyAndDailyAlarmsAreKeptApart() {
+        SystemHandler.LocalCastScheduleEnergy(2_000_000_000);
+        SystemHandler.LocalCastScheduleDaily();
+
+        // Both alarms stand side by side, each firing its own receiver.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2_000_000_000_000L, alarmFor(AlarmEnergyReceiver.class).getTriggerAtMs());
+        assertEquals(DAY, alarmFor(AlarmDailyReceiver.class).getIntervalMs());
+
+        // Rescheduling the energy alarm leaves the daily one as it is.
+        long daily = alarmFor(AlarmDailyReceiver.class).getTriggerAtMs();
+        SystemHandler.LocalCastScheduleEnergy(1_900_000_000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1_900_000_000_000L, alarmFor(AlarmEnergyReceiver.class).getTriggerAtMs());
+        assertEquals(daily, alarmFor(AlarmDailyReceiver.class).getTriggerAtMs());
+
+        // Unscheduling the energy alarm cancels only that one.
+        SystemHandler.LocalCastUnscheduleEnergy();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(daily, alarmFor(AlarmDailyReceiver.class).getTriggerAtMs());
+        assertEquals(DAY, alarmFor(AlarmDailyReceiver.class).getIntervalMs());
     }
 
     private void assertPosted(int id, int title, int text) {
@@ -136,12 +183,43 @@
     }
 
     @Test
+    public void bothNotificationsAreShownAtOnce() {
+        new AlarmEnergyReceiver().onReceive(activity, new Intent());
+        new AlarmDailyReceiver().onReceive(activity, new Intent());
+        // Different ids keep the second notification from replacing the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(100, R.string.full_energy_title, R.string.full_energy_description);
+        assertPosted(101, R.string.get_daily_reward_title, R.string.get_daily_reward_description);
+    }
+
+    @Test
+    public void firingAgainReplacesTheEarlierNotification() {
+        // The daily alarm repeats every day, so unread notifications must not pile up.
+        new AlarmDailyReceiver().onReceive(activity, new Intent());
+        new AlarmDailyReceiver().onReceive(activity, new Intent());
+        new AlarmEnergyReceiver().onReceive(activity, new Intent());
+        new AlarmEnergyReceiver().onReceive(activity, new Intent());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(100, R.string.full_energy_title, R.string.full_energy_description);
+        assertPosted(101, R.string.get_daily_reward_title, R.string.get_daily_reward_description);
+    }
+
+    @Test
     public void clearingRemovesAllNotifications() {
         new AlarmEnergyReceiver().onReceive(activity, new Intent());
         new AlarmDailyReceiver().onReceive(activity, new Intent());
         // One call clears both notifications.
         SystemHandler.ComfortNotificationAndBadge();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Clearing again with nothing shown is harmless.
+        SystemHandler.ComfortNotificationAndBadge();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A later alarm posts its notification as before.
+        new AlarmEnergyReceiver().onReceive(activity, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(100, R.string.full_energy_title, R.string.full_energy_description);
     }
 
     @Test
@@ -149,18 +227,34 @@
         // Before any scheduling the boot receiver is disabled, so nothing receives the broadcast.
         assertTrue(bootReceivers().isEmpty());
         SystemHandler.enableBootReceiver(activity);
+        long now = System.currentTimeMillis();
         // Each resolved receiver is created by reflection and called directly, as Android would
         // call it on boot.
         for (ResolveInfo receiver : bootReceivers()) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity, BOOT);
         }
+        long after = System.currentTimeMillis();
         // Sorted by time: energy in five hours, then the daily one tomorrow.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(AlarmEnergyReceiver.class.getName(), receiverOf(alarms.getScheduledAlarms().get(0)));
         assertEquals(AlarmDailyReceiver.class.getName(), receiverOf(alarms.getScheduledAlarms().get(1)));
+
+        // A second of slack allows for a time kept in whole seconds, as the energy schedule takes.
+        long energy = alarmFor(AlarmEnergyReceiver.class).getTriggerAtMs();
+        assertTrue(energy >= now + FIVE_HOURS - 1000 && energy <= after + FIVE_HOURS);
+        // The daily alarm set on boot follows the same rules as one scheduled from the game.
+        ScheduledAlarm daily = alarmFor(AlarmDailyReceiver.class);
+        assertEquals(DAY, daily.getIntervalMs());
+        assertEquals(0, daily.getTriggerAtMs() % HALF_HOUR);
+        assertTrue(daily.getTriggerAtMs() > now + DAY - HALF_HOUR && daily.getTriggerAtMs() <= after + DAY);
 
         // Disabling turns the receiver component off again, so a later boot broadcast no longer
         // reaches it.
         SystemHandler.disableBootReceiver(activity);
         assertTrue(bootReceivers().isEmpty());
+
+        // Any later schedule switches it back on, so the alarms survive the next reboot.
+        SystemHandler.LocalCastScheduleDaily();
+        assertEquals(1, bootReceivers().size());
     }
 }
